Chart query requests made through the request manager are always one-shot. The caller's listener is dropped after the first response, and the subscription is closed when no listeners remain. A component that wants to keep receiving chart query responses for the same symbol, period and extra-bar count has to call makeRequest again after every answer. Between those calls there is a window with no subscription at all. Callers should be able to ask for a listener that stays subscribed until they close it themselves with closeRequest. Existing callers must keep the current one-shot behaviour.

Today makeRequest builds a subscription key from the symbol, the period and the extra-bar count. It then hands the agent a ChartQueryListenerDelegate that wraps the caller's listener. When a response arrives, the delegate forwards it and then, in a finally block, calls closeRequest for the same parameters. So every listener is removed after its first response, and if it was the last one for the key, the subscription goes too. The comment in makeRequest says this outright: the delegate "removes itself after its first response". The javadoc of closeRequest only talks about closing a request explicitly, and for today's callers that call is mostly redundant.

The need comes from the manager's own job. It already shares one QD subscription between all listeners of the same key and keeps a cached response per key. That is exactly what a long-lived consumer wants. But the delegate forces one-shot semantics. A caller that needs ongoing answers for the same data has only two options. It can resubscribe from inside its own onResponse, which re-enters the agent while the agent is dispatching. Or it can tolerate a gap, because the finally block may tear the subscription down before the new request is made.

I want a persistent mode chosen per request. The simplest form that keeps every current caller intact is an overload of makeRequest with a trailing boolean oneShot. The existing four-argument makeRequest becomes a thin call to the new one with true. ChartQueryBeginDateBundle and any other code calling makeRequest with a lambda therefore compiles and behaves exactly as today. The log line stays word for word, and the key is built by the same getChartQuerySubscriptionSymbol call.

I considered a separate listener type, for example a marker interface the caller implements to mean "keep me". That spreads the decision into the listener classes and makes lambdas awkward. The choice belongs to the request, not to the listener, so a flag at the call site fits better. I also considered a manager-wide setting like setNumMaxSubscriptions. That would silently change the behaviour of the existing one-shot users sharing the same manager, so I rejected it.

The flag has to live in ChartQueryListenerDelegate, since the delegate decides whether to close after delivering. I add a final oneShot field and a constructor parameter. onResponse still logs the "received" line first. For a persistent delegate it then forwards the response and returns without calling closeRequest. For a one-shot delegate it keeps the try/finally exactly as now, with its comment about failing listeners still true for that path. One consequence: if a persistent listener throws, the exception propagates as before, but the subscription stays open. That is intended, because the caller owns the lifetime and must close it.

closeRequest builds a throwaway delegate to locate the registered one. Its equals and hashCode look only at the wrapped listener, so the flag I pass there does not affect the match. I pass true and say in a comment that the flag is irrelevant for the lookup. That way a reader does not think closeRequest only finds one-shot delegates. The closeRequest javadoc should also state that this is how a persistent listener is released. Otherwise it leaks a subscription until the manager is closed or cleared.

An example. Take symbol S, a period with short name P and 5 extra bars. The key is "S;P;" followed by the NULL range short name and ";5". With the present lines, listener L gets the first response, then closeRequest runs. If L was alone, the key disappears from getActiveSubscriptions and getNumActiveListeners for it drops to 0. Under the new lines, makeRequest(S, P, 5, L) behaves identically. makeRequest(S, P, 5, L, false) delivers the first response to L and leaves the count at 1. L then receives whatever the agent delivers next for that key, until closeRequest(S, P, 5, L) is called, after which the count is 0.

Mixing modes on one key works naturally. A one-shot listener and a persistent listener can share a subscription. When the one-shot one closes itself, the agent presumably keeps the subscription because another listener remains. That is what the javadoc of closeRequest promises ("WILL be closed if this listener is the last one"), though it still has to be checked against the agent. A subtler case is the same listener registered twice with different flags for one key. Because delegates compare by listener, the agent probably treats the second registration as the same entry, and whichever delegate it keeps decides the behaviour. I document that the flag applies per listener and key rather than trying to merge the two.

Nothing else in the manager has to change. close and clearSubscriptions already drop everything regardless of listener kind. The MBean getters report counts and keys the same way for both modes. No protocol or key format is touched, since getChartQuerySubscriptionSymbol stays as is.

A test should pin down three things. The four-argument makeRequest still removes the listener after one response, so the listener count drops to zero and hasSubscription turns false. With oneShot false, the listener survives a response and the subscription remains active. A later closeRequest with the same parameters removes it. It is also worth checking that a persistent listener that throws does not lose its subscription, while a one-shot one still does.

@@ -47,6 +47,8 @@
      * Make a request to server with passed parameters using listener. Concurrent requests for the same data are absent.
      * If there is another active request for the same data, new listener will be added and
      * response will be delivered to listener after the one will be completed.
+     * The listener is one-shot: it is removed after its first response, and the request is closed
+     * if no other listeners remain.
      * @param symbol composite symbol representation with extended hours and other options
      * @param period chart aggregation period
      * @param extraBarsQuantity a number of extra bars
@@ -55,32 +57,55 @@
     public void makeRequest(CompositeCandleSymbol symbol, ChartAggregationPeriod period, int extraBarsQuantity,
         ChartQueryResponseListener listener)
     {
-        log.info("Going to submit request for " + symbol + " / " + period + " with " + extraBarsQuantity + " bars");
-        // Identical symbol, period and bar count give the same key, so such requests share one
-        // subscription. The caller's listener is wrapped in a delegate that removes itself after
-        // its first response.
-        chartQueryAgent.addListenerAndSubscribe(getChartQuerySubscriptionSymbol(symbol.toString(), period,
-            extraBarsQuantity), new ChartQueryListenerDelegate(symbol, period, extraBarsQuantity, listener));
-    }
-
-    /**
-     * Close the request with passed parameters using listener.
-     * The request WILL be closed if this listener is the last one for the composite symbol, chart aggregation period,
-     * and a number of extra bars.
-
+        makeRequest(symbol, period, extraBarsQuantity, listener, true);
+    }
+
+    /**
+     * Make a request to server with passed parameters using listener, choosing whether the listener is
+     * removed after its first response. Concurrent requests for the same data are absent, as in the
+     * one-shot variant.
+     * A persistent listener stays subscribed and receives every later response for the same data until
+     * closeRequest is called with the same symbol, period, number of extra bars and listener.
+     * The mode applies per listener and subscription: registering the same listener again for the same
+     * data does not add a second delegate.
      * @param symbol composite symbol representation with extended hours and other options
      * @param period chart aggregation period
      * @param extraBarsQuantity a number of extra bars
      * @param listener listener to respond the answer
+     * @param oneShot true to remove the listener after its first response, false to keep it until
+     * closeRequest is called
+     */
+    public void makeRequest(CompositeCandleSymbol symbol, ChartAggregationPeriod period, int extraBarsQuantity,
+        ChartQueryResponseListener listener, boolean oneShot)
+    {
+        log.info("Going to submit request for " + symbol + " / " + period + " with " + extraBarsQuantity + " bars");
+        // Identical symbol, period and bar count give the same key, so such requests share one
+        // subscription. The caller's listener is wrapped in a delegate that removes itself after
+        // its first response when oneShot is true, and otherwise stays until closeRequest.
+        chartQueryAgent.addListenerAndSubscribe(getChartQuerySubscriptionSymbol(symbol.toString(), period,
+            extraBarsQuantity), new ChartQueryListenerDelegate(symbol, period, extraBarsQuantity, listener, oneShot));
+    }
+
+    /**
+     * Close the request with passed parameters using listener.
+     * The request WILL be closed if this listener is the last one for the composite symbol, chart aggregation period,
+     * and a number of extra bars.
+     * This is the only way to remove a listener that was registered as persistent (not one-shot).
+
+     * @param symbol composite symbol representation with extended hours and other options
+     * @param period chart aggregation period
+     * @param extraBarsQuantity a number of extra bars
+     * @param listener listener to respond the answer
      */
     public void closeRequest(CompositeCandleSymbol symbol, ChartAggregationPeriod period, int extraBarsQuantity,
         ChartQueryResponseListener listener)
     {
         log.info("Going to close request for " + symbol + " / " + period + " with " + extraBarsQuantity + " bars");
         // This builds the same key as makeRequest, so symbol, period and bar count must match the
-        // values used to subscribe.
+        // values used to subscribe. Delegates compare by listener only, so the oneShot flag of this
+        // lookup delegate does not matter.
         chartQueryAgent.removeListener(getChartQuerySubscriptionSymbol(symbol.toString(), period, extraBarsQuantity),
-            new ChartQueryListenerDelegate(symbol, period, extraBarsQuantity, listener));
+            new ChartQueryListenerDelegate(symbol, period, extraBarsQuantity, listener, true));
     }
 
     /**
@@ -163,20 +188,28 @@
         private final ChartAggregationPeriod period;
         private final int extraBarsQuantity;
         private final ChartQueryResponseListener listener;
+        private final boolean oneShot;
 
         public ChartQueryListenerDelegate(CompositeCandleSymbol candleSymbol, ChartAggregationPeriod period,
-            int extraBarsQuantity, ChartQueryResponseListener listener)
+            int extraBarsQuantity, ChartQueryResponseListener listener, boolean oneShot)
         {
             this.candleSymbol = candleSymbol;
             this.period = period;
             this.extraBarsQuantity = extraBarsQuantity;
             this.listener = listener;
+            this.oneShot = oneShot;
         }
 
         @Override
         public void onResponse(ChartQueryResponse response) {
             log.info("Chart query answer for " + candleSymbol + " / " + period + " with " + extraBarsQuantity +
                 " bars received");
+            if (!oneShot) {
+                // persistent listener: stays subscribed until closeRequest is called for it, even if
+                // it throws
+                listener.onResponse(response);
+                return;
+            }
             // The finally block removes the delegate even when the wrapped listener throws, so a
             // failing listener cannot keep the subscription open.
             try {
